The flow reply carries only raw counters, total and used. Any screen that shows remaining flow or a usage percentage must repeat the subtraction and the division, plus its own guard for a zero total. The payload holder should offer remaining flow and the used share directly. They must be safe when the counters are absent or when used exceeds total.

Today the holder exposes `flow_total` and `flow_used` as plain longs with bare getters and setters. The class header says nothing is derived. The flow query screen computes the used share inline, as `getFlow_used() / (float) getFlow_total() * 100f`, behind a conditional that falls back to 0. That guard is probably a check on the total. Anywhere else that wants a remaining figure or a percentage has to repeat this arithmetic. A missed zero check gives NaN or Infinity for a reply that carries no counters, since both fields default to 0 when absent.

I want two read-only values next to the flow accessors. The first is remaining flow, meaning total minus used, floored at 0. The second is the used share as a float percentage, returning 0 whenever the total is 0 or less. Both belong with the data itself because they depend on these two fields and nothing else. I follow the existing underscore naming of the flow getters so they read as a family. I don't add setters, since they hold no state. The server format is untouched: the reply is probably mapped onto the fields, and no field changes. I considered turning `total_flow` or `total_fee` into numbers too, but those are separate string totals with their own parsing concerns. Mixing them in would blur this one purpose.

Edge cases matter here. When both counters are missing, both are 0: remaining gives 0 and the percentage gives 0f instead of dividing by zero. When the reply reports more used than total, the raw subtraction would go negative, so remaining is clamped to 0. I leave the percentage uncapped, so overuse shows as more than 100. Capping it would hide that state from a progress bar or label that wants to flag it. A negative total is treated like a missing one. The class header comment currently says nothing is derived, and that becomes false, so I reword it to mention the two helpers. It still says nothing is validated. The existing getters, setters and the public integral fields keep their behaviour. The fragment can keep its own expression for now. Switching it over is a separate decision.

For examples, take total 1024 and used 256. Today a caller computes 25.0 by hand and has no remaining value at all. With the helpers, remaining is 768 and the percentage is 25.0. Take total 1024 and used 1200: a hand subtraction gives -176, while the helper gives remaining 0 and percentage 117.1875. Take a reply with no counters, so total 0 and used 0. Unguarded division gives NaN, while the helpers give 0 and 0f.

A test should pin down those three cases: the normal split, overuse clamping remaining to 0 while the percentage exceeds 100, and the all-zero reply returning 0 for both without NaN. It should also check that setting the counters through the setters moves both derived values accordingly.

@@ -2,8 +2,9 @@
  * Mutable holder for the payload of server replies, with fields for products, groupons,
  * activities, free resources, order and groupon history, the user, version-update info, app
  * details and lists, flow usage, push messages and points. A reply fills only the fields it
- * carries, and the rest stay null or zero. The accessors only read and write fields; nothing is
- * validated or derived. Some fields are public and also have accessors, so either path reaches the
+ * carries, and the rest stay null or zero. The accessors only read and write fields, apart from two
+ * read-only helpers that derive remaining flow and the used share from the flow counters; nothing
+ * is validated. Some fields are public and also have accessors, so either path reaches the
  * same value.
  */
 package com.garbelio.bean;
@@ -140,6 +141,27 @@
 		this.flow_used = flow_used;
 	}
 
+	/**
+	 * Flow still available, i.e. flow_total minus flow_used. Never negative: when the reply
+	 * reports more used than total, or carries neither counter, this returns 0.
+	 */
+	public long getFlow_remaining() {
+		long remaining = flow_total - flow_used;
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Share of flow_total already used, as a percentage. Returns 0 when flow_total is 0 or
+	 * less, so a reply without flow counters never divides by zero. The value is not capped,
+	 * so overuse gives more than 100.
+	 */
+	public float getFlow_usedPercent() {
+		if (flow_total <= 0) {
+			return 0f;
+		}
+		return flow_used / (float) flow_total * 100f;
+	}
+
 	public String getChangelog() {
 		return changelog;
 	}
